When the profile fetch on the user detail page fails, the loading state goes away and the page stays unfilled until the reader leaves and opens it again. A failed account request likewise leaves only an id taken from the jid. Someone who briefly loses the network should not have to reopen the page. When the reader comes back to it, whatever failed should be requested again, at most once per return, without counting another page view. A page that loaded properly must not refetch. Repeated loads should not leave several online status subscriptions running.

The user fetch in loadUser has a failure handler that does one thing: it calls dismissLoading. When the user is fetched, the profile is bound and the account request is started only from onSuccess, so a failed fetch ends the whole chain. Nothing records that it failed, and the only later trigger I have in onActivityResult needs RESULT_OK from a started activity. Someone who loses the network for a few seconds is left with an unfilled page.

The account request has a milder form of the same problem. Its onFail fills the id from the jid and hides loading, and the comment there says outright that the age request is not made. The reader sees a name and a cover but not the account details, and again nothing asks a second time.

I want the page to repair itself when the reader returns to it. onResume is the natural hook: it runs after the reader has been to the settings, another app or another screen, which is when the network is likely to be back. An immediate retry inside onFail would mostly hit the same dead network and would need a limit and a delay. A retry button would need a layout and texts that this class does not own. One attempt per return needs no counter and cannot loop by itself.

Two separate flags suit this better than one. If the user fetch failed, the whole chain has to run again, and loadUser(true) already does that: it forces the refetch and, by its contract for a reload, skips the page-view event. If only the account request failed, the profile is already bound, so calling loadAccountInfo alone is enough and avoids fetching the user a second time. Both flags are cleared in loadUser just after loading is shown, since a fresh load makes older failures irrelevant.

Take a first visit with no "user" argument where the fetch fails. Today dismissLoading runs, userProfile stays null, and coming back from the home screen changes nothing. With the new lines userLoadFailed becomes true, and the next onResume calls loadUser(true), which resets the flag and requests the user again. If that succeeds, the page is bound and the account request follows. If it fails, the flag is set once more and the next return gets another single attempt. On a page where both requests succeeded, both flags are false and onResume does nothing beyond its super call.

The order with onActivityResult matters. Android delivers the result before onResume, so with RESULT_OK loadUser(true) has already cleared the flags by the time onResume looks at them, and the user is not requested twice. With RESULT_CANCELED onActivityResult still starts nothing, but a failure from before is then picked up by onResume. The old comment said that such a result leaves the page as it is, which is no longer the whole truth, so I reword it. The comment in the user callback that account info is never requested after a failed fetch needs the same care.

The account retry carries one extra condition, userProfile != null. AgeUpdateCallback calculates the age from userDetailFragment.userProfile.getBirthday(), and loadUser resets that field from the arguments while a refetch is running. A late account failure from an earlier load could set the flag in exactly that window. Without the condition, a return to the page could start an age request with no profile behind it. When it is skipped, the running user fetch starts the account request itself once it succeeds.

Calling loadUser more often brings out an existing weakness. For an anchor viewing a non-anchor it assigns a new online status subscription to the field each time, without disposing the one already there, so onDestroy can explicitly dispose only the last. The destroy lifecycle probably ends the others, but until then they may deliver in parallel. I dispose the previous one right before subscribing again, and since that is the same check onDestroy performs, both use one small method. On a first load the field is null and nothing changes.

There are limits I accept. A failure that arrives while the page is in the foreground waits for the next return; I do not watch connectivity. A failed main info request is handled in AgeUpdateCallback, so it sets neither flag and a missing age from that step is not retried here. The account retry also runs without showing loading, because the page already has content and the reader should not be interrupted.

A test should pin down a few things. After a failed user fetch, one resume gives exactly one new user request and no second page-view event. After a failed account request, a resume repeats only that request. After full success, a resume requests nothing. A RESULT_OK followed by a resume yields a single user fetch, even if the previous one had failed. Finally, for an anchor viewing a non-anchor, the first subscription should be disposed once a second load has run.

@@ -60,6 +60,14 @@
      * Online status subscription, disposed in onDestroy.
      */
     public Disposable subscription;
+    /**
+     * The last user fetch failed, so onResume repeats the whole load.
+     */
+    private boolean userLoadFailed;
+    /**
+     * The user was loaded but the account request failed, so onResume repeats only that request.
+     */
+    private boolean accountLoadFailed;
 
     // The user id is the part of the jid between '_' and '@'.
     public static void fillUserIdFromJid(UserDetailFragment fragment) {
@@ -120,12 +128,17 @@
                 // Loading is hidden again by dismissLoading in the user-fetch failure or in the
                 // account callbacks.
                 setLoadingVisible(true);
+                // A new load makes earlier failures irrelevant.
+                this.userLoadFailed = false;
+                this.accountLoadFailed = false;
                 this.userProfile = arguments.getParcelable("user");
                 if (this.userProfile == null || z) {
                     LifecycleTransformer transformer = createDestroyObservable();
                     ApiCallback userCallback = new ApiCallback() {
                         @Override
                         public void onFail(String s) {
+                            // Remembered so that onResume can try again.
+                            UserDetailFragment.this.userLoadFailed = true;
                             UserDetailFragment.this.dismissLoading();
                         }
 
@@ -134,7 +147,7 @@
                             User user = (User) o;
                             // The converted profile is stored before binding, because bindUserInfo
                             // and the account flow read the field. A failed user fetch ends the
-                            // chain, so account info is then never requested.
+                            // chain, so account info then waits for a later load that succeeds.
                             UserDetailFragment.this.userProfile = UserProfile.convert(user);
                             UserDetailFragment fragment = UserDetailFragment.this;
                             fragment.binding.setUser(fragment.userProfile);
@@ -155,6 +168,8 @@
                 // Only an anchor viewing a non-anchor subscribes to online status; the request
                 // runs on the io scheduler and delivers results on the main thread.
                 if (SessionManager.isCurrentUserAnchor() && !UIHelper.isAnchor(this.jid)) {
+                    // A repeated load replaces the earlier subscription instead of adding one.
+                    disposeSubscription();
                     this.subscription = ApiProvider.requestUserOnlineStatus(this.jid).compose(createDestroyObservable()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnlineStatusConsumer(this), new StatusErrorConsumer(this));
                 }
             }
@@ -184,6 +199,8 @@
             @Override
             public void onFail(String s) {
                 // On failure the id is derived from the jid, and the age request is not made.
+                // onResume asks for the account data again.
+                UserDetailFragment.this.accountLoadFailed = true;
                 UserDetailFragment.fillUserIdFromJid(UserDetailFragment.this);
                 UserDetailFragment.this.dismissLoading();
             }
@@ -344,8 +361,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever failed is requested once more on each return to the page. A RESULT_OK reload
+        // comes before onResume and has already cleared both flags.
+        if (this.userLoadFailed) {
+            // z true, so no second page-view event is sent.
+            loadUser(true);
+        } else if (this.accountLoadFailed && this.userProfile != null) {
+            // The age at the end of the account flow is calculated from the profile, so without
+            // one the running user fetch is left to request the account data itself.
+            this.accountLoadFailed = false;
+            loadAccountInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than RESULT_OK leaves the page as it is.
+        // Any result other than RESULT_OK starts no load here; onResume still retries a failed one.
         if (resultCode == Activity.RESULT_OK) {
             // Reloads with z true, so the profile is refetched and no page-view event is sent.
             loadUser(true);
@@ -360,6 +393,10 @@
             this.binding.countDown.removeRegister();
         }
         // Disposing stops the online status stream once the fragment is destroyed.
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         if (this.subscription != null && !this.subscription.isDisposed()) {
             this.subscription.dispose();
         }
